An interstitial that fails to load is reported to the listener too early and too often. Each failed page load or 404 tells the listener the ad failed, even while a retry is already reloading and may still succeed. When the retries run out, the listener gets two failures in a row ("checkFailed" and then the real cause).

A timeout left over from an earlier attempt can also cut a retry short and report "timeout" after only a few seconds.

Wanted: retries happen quietly, every attempt gets its full timeout, and giving up produces one failure callback that carries the actual cause.

The window retries a failed load through a shared retryCount, and onLoadFailed decides whether to reload or give up. But each caller of onLoadFailed also talks to the listener on its own. onPageFinished calls window.onLoadFailed() and then unconditionally reports "not found". onReceivedError does the same with its "Code:… description:…" text. So the first 404 makes onLoadFailed raise retryCount from 0 to 1 and reload, and in the same breath the listener hears a failure. The listener is probably the internal listener of the interstitial wrapper that builds this window. It has no way to tell that a retry is in flight, and it may well give up on an ad that is about to arrive.

When the retries are used up, retryCount is already 2 on entry. onLoadFailed then takes its else branch, cancels the timeout and reports "checkFailed". Control returns to the caller, which reports "not found" or the error text as well. One failed load therefore yields two failure callbacks, and the first of them hides the real cause.

The timeout has its own problem. loadAd posts timeoutRunnable on every call and never removes an earlier copy. Only the timeout's own retry branch removes and re-posts it, and an error-driven reload does not. Take an example. start at t=0 arms a copy for 5 s. A page error at t=1 sets loadState to 0, and onLoadFailed counts retryCount up to 1 and calls loadAd. That sets loadState back to 1 and arms a second copy for 6 s. At 5 s the stale copy sees loadState 1 and retryCount 1, so it takes the else branch. There onLoadFailed raises retryCount to 2 without reloading and "timeout" is reported, only four seconds into the retry. At 6 s the second copy fires with retryCount 2. onLoadFailed now reports "checkFailed", and the runnable reports "timeout" again.

I want one rule. A failure reaches the listener only when onLoadFailed gives up, and it carries the reason of the failure that caused the give-up. So I give onLoadFailed a reason parameter and have its give-up branch pass that reason to onFailedToReceiveInterstitialAd. Its retry branch stays silent. The two WebView client callbacks then shrink to a single call each: window.onLoadFailed("not found") and window.onLoadFailed("Code:" + errorCode + "  description:" + description). The strings stay exactly as they are today, so anything matching on them keeps working. They simply arrive once and only at the end.

The alternative the code suggests is to keep the listener calls in the callers and guard them with a retryCount check. That spreads the same retry decision across three places, and it still needs onLoadFailed to stop emitting "checkFailed" for those paths. Putting the reporting inside onLoadFailed keeps a single decision point. It also means the timeout, page-error and offline paths cannot drift apart again.

I keep the no-argument onLoadFailed() as well, delegating with "checkFailed". start still calls it when the network is down. With retryCount below 2 it reloads silently, as before. If retryCount is already 2 it reports "checkFailed", which is exactly today's text. Other classes in the package, such as the bridge runnables, may call the no-argument form. Keeping it means they still compile and behave as before.

For the stale timer, loadAd removes any pending timeoutRunnable just before posting a new one. Each request then owns exactly one 5 s timer, however the reload was triggered. That makes the manual removeCallbacks and postDelayed inside the timeout's retry branch redundant, because loadAd now does the same thing. That branch becomes retryCount++ followed by loadAd(). The timeline stays the same: a first timeout at 5 s reloads with retryCount 1, and a second one at 10 s falls to the else branch. Calling removeCallbacks from inside the running runnable only drops pending posts, so the retry branch is safe.

In the timeout's else branch the old code called onLoadFailed() and then reported "timeout" if loadState was still 1. That check is always true there, because the branch is only reached with loadState 1. With retryCount 1, onLoadFailed quietly moved it to 2 and "timeout" was the only report. With retryCount 2 it produced "checkFailed" plus "timeout". I now set retryCount to 2 and call onLoadFailed("timeout"). This means giving up on a hung request now, rather than letting the one remaining error retry turn into another reload, and the old code never reloaded from here either. onLoadFailed stops the WebView, cancels the runnable and reports "timeout" once. loadState stays 1, so isReady keeps answering false, as it does today after a timeout.

Two examples show the change in behaviour. Three consecutive 404s today produce "not found" at the first, "not found" at the second, and "checkFailed" followed by "not found" at the third, which is four callbacks for one failed ad. With the new rule the first two 404s reload silently (retryCount 1, then 2) and the third produces a single "not found". In the stale-timer scenario above, the listener today hears "timeout" at 5 s and "checkFailed" plus "timeout" at 6 s. Now the 5 s copy no longer exists. If the retry finishes before 6 s nothing is reported, and if it is still pending at 6 s the listener hears "timeout" once.

Several comments become false and need updating. The timeout's comments describe the manual re-post and the loadState check. The loadAd doc says only that the timer is armed. The onLoadFailed doc describes a fixed "checkFailed". The notes in onPageFinished and onReceivedError promise "checkFailed" before the specific message. The retryCount field comment, which says the count never exceeds 2, is still true, because the timeout branch sets it to exactly 2.

One edge remains. Once retries are spent, retryCount stays at 2 and is never reset. A later stray error on the same window would therefore still reach the give-up branch and report again. That was also true before. It concerns reuse after giving up, not the duplicate reporting of a single load, so I leave it alone.

A test should pin down several things. A single 404 triggers a reload and no listener failure. Three 404s produce exactly one onFailedToReceiveInterstitialAd("not found", ADG). A received error that exhausts retries reports its Code/description text once and never "checkFailed". A hung request reports "timeout" exactly once at 10 s. After an early page error, advancing the looper to 5 s reports nothing while the retried request is pending, and the timeout then fires at 6 s.

@@ -82,22 +82,18 @@
                 if (retryCount < 1)
                 {
                     retryCount++;
+                    // loadAd replaces the pending copy of this runnable with a single 5 s re-post.
+                    // Timeline: the first timeout at 5 s reloads with retryCount 1, and the second
+                    // at 10 s falls to the else branch.
                     loadAd();
-                    // loadAd has just posted another copy of this runnable, so it is removed
-                    // before a single 5 s re-post. Timeline: the first timeout at 5 s reloads with
-                    // retryCount 1, and the second at 10 s falls to the else branch.
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, 5000L);
                 }
                 else
                 {
-                    // retryCount is 1 here, so onLoadFailed raises it to 2 and, with loadState
-                    // still 1, does not reload. loadState stays 1, so "timeout" is then reported.
-                    onLoadFailed();
-                    if (listener != null && loadState == 1)
-                    {
-                        listener.onFailedToReceiveInterstitialAd("timeout", ADGConsts.ADGInterstitialADNWID.ADG);
-                    }
+                    // The request is still pending after a retry, so give up now instead of
+                    // spending any remaining error retries. onLoadFailed cancels this runnable
+                    // and reports "timeout" once. loadState stays 1.
+                    retryCount = 2;
+                    onLoadFailed("timeout");
                 }
             }
             else
@@ -131,7 +127,8 @@
      * Does nothing without a WebView. Marks the request pending, pushes saved cookies for the ad
      * and secondary hosts into the WebView cookie store so the request carries them, and asks
      * adTruthManager to load its script. It then requests at once if the ad-ID work is done, or
-     * from that work's completion callback. The 5 s timeout is armed on either path.
+     * from that work's completion callback. The 5 s timeout is armed on either path, replacing any
+     * copy still pending from an earlier attempt so that each request gets its full 5 s.
      */
     private void loadAd()
     {
@@ -158,6 +155,8 @@
                     }
                 });
             }
+            // A copy armed by an earlier attempt would otherwise fire early against this request.
+            handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 5000L);
         }
     }
@@ -281,11 +280,20 @@
     }
 
     /**
+     * Stops the current load with the reason "checkFailed"; see onLoadFailed(String).
+     */
+    final void onLoadFailed()
+    {
+        onLoadFailed("checkFailed");
+    }
+
+    /**
      * Stops the current load. While retryCount is below 2 it counts a retry and reloads only if no
-     * request is pending (loadState is not 1). Page errors set loadState to 0 first, so they do
-     * reload. Once 2 is reached, it cancels the timeout and reports "checkFailed".
-     */
-    final void onLoadFailed()
+     * request is pending (loadState is not 1). The listener hears nothing then, since the retry may
+     * still succeed. Page errors set loadState to 0 first, so they do reload. Once 2 is reached, it
+     * cancels the timeout and reports the given reason to the listener, once.
+     */
+    final void onLoadFailed(String reason)
     {
         if (webView != null)
         {
@@ -304,7 +312,7 @@
             handler.removeCallbacks(timeoutRunnable);
             if (listener != null)
             {
-                listener.onFailedToReceiveInterstitialAd("checkFailed", ADGConsts.ADGInterstitialADNWID.ADG);
+                listener.onFailedToReceiveInterstitialAd(reason, ADGConsts.ADGInterstitialADNWID.ADG);
             }
         }
     }
@@ -442,13 +450,9 @@
                 // Callbacks for any WebView other than the window's own are ignored.
                 if (view.equals(window.webView))
                 {
-                    // onLoadFailed runs first, so once retries are used up the listener gets
-                    // "checkFailed" followed by "not found".
-                    window.onLoadFailed();
-                    if (window.listener != null)
-                    {
-                        window.listener.onFailedToReceiveInterstitialAd("not found", ADGConsts.ADGInterstitialADNWID.ADG);
-                    }
+                    // Retries silently; "not found" reaches the listener only once the retries
+                    // are used up.
+                    window.onLoadFailed("not found");
                 }
             }
         }
@@ -459,13 +463,9 @@
             window.loadState = 0;
             if (view.equals(window.webView))
             {
-                // As in onPageFinished, the listener may get "checkFailed" before this error
-                // message.
-                window.onLoadFailed();
-                if (window.listener != null)
-                {
-                    window.listener.onFailedToReceiveInterstitialAd("Code:" + errorCode + "  description:" + description, ADGConsts.ADGInterstitialADNWID.ADG);
-                }
+                // As in onPageFinished, this error message reaches the listener only once the
+                // retries are used up.
+                window.onLoadFailed("Code:" + errorCode + "  description:" + description);
             }
         }
 
